When watchlist rows show stale or missing quotes, the log does not say whether the quote response was null, held few quotes, or did not match the tab's items. Record enough about each quote response and merge to tell these cases apart, without changing the results.

After a quote request returns, the code stores `watchlistQuoteResponse?.version` in `WatchlistVersion` and maps the response into `cBatchStockQuoteBody`, and nothing in that step is logged. The safe call means a null response passes quietly into `setVersion` and the mapping. The merge is just as quiet: each item is replaced by a fresh quote only where one matches its `unique`, and the resulting list goes into `newStockModel.tabMap` whatever the number of matches. A row without a price could therefore come from a null response, a short batch or a mismatched `unique`, and the log cannot separate them.

I want one message at each of these two points. The null case is logged before `mapWatchlistStockQuote` runs, so the message is there even if the mapping fails on null, which still has to be checked. The version and quote count follow once the list exists. In the merge I log per tab, because one total would hide which tab is short. I log counts and not the `unique` values, since writing out a user's whole watchlist is more than this diagnosis needs. `Logs.info` fits because a missing quote is not necessarily an error.

Suppose tab "1" has 5 items, 5 shares are requested, and the response has version 7 with 3 matching quotes. Today neither step logs anything. With the change, the log has version 7 and 3 quotes, then tab 1 with 5 items, 2 without quote and 5 requested. For a null response, the log says so explicitly, and if the mapping then yields an empty list, the next message shows version null and 0 quotes.

A tab can probably hold items that were not part of the request, so a non-zero missing count is not proof of a fault; the requested count is logged beside it for that reason. An empty tab logs 0 items and 0 without quote. A test should pin down that the merged lists are the same as before, and that the missing count covers only items whose `unique` is absent from `resultMap`.

@@ -97,8 +97,16 @@
             // updateAllStockMerge carries it.
             WatchlistVersion.instance.setVersion(watchlistQuoteResponse?.version)
 
+            // Logged before mapping, because the mapped list does not tell a null response apart.
+            if (watchlistQuoteResponse == null) {
+                Logs.info("watchlist quote response is null")
+            }
             // 正常被展示的行情数据
             val cBatchStockQuoteBody = WatchlistHelper.instance.mapWatchlistStockQuote(watchlistQuoteResponse)
+            Logs.info(
+                "watchlist quote response version: ${watchlistQuoteResponse?.version}, " +
+                    "quotes: ${cBatchStockQuoteBody.size}"
+            )
             // 内存中已展示的数据与新行情按 unique 对应，互相同步展示状态
             val cachedItems = memoryModel?.tabMap?.flatMap { it.value }
             // If two quotes share a unique, the later one wins the map entry, and only that one is
@@ -221,6 +229,13 @@
                 // matches its unique.
                 val list = it.value.asSequence().filterNotNull().map(UpdateAllStockItemMapper(resultMap)).toList()
                 newStockModel.tabMap[it.key] = list
+                // Items with no matching quote stay as they were, so they are counted per tab. The
+                // count also includes items that were not part of the quote request.
+                val missingCount = list.count { item -> !resultMap.containsKey(item.unique) }
+                Logs.info(
+                    "watchlist quote merge tab: ${it.key}, items: ${list.size}, " +
+                        "without quote: $missingCount, requested: ${portfolioList.size}"
+                )
             }
             val persistModel = updateAllStockQuotePersist(newStockModel)
             WatchlistHelper.instance.processWatchlistValueChange(memoryModel, persistModel)
